The PP interface samples barely show how to change the detail rows of an existing bill. Plan orders have no sample for changing or removing component rows. Production orders only show a quantity change on one BOM row, sent together with a head change. The material BOM only shows update, delete and create mixed in one call. Someone integrating one of these row changes has to work out the payload alone. Please provide separate samples for changing and removing plan order components, removing a production order BOM row, and adding or removing a material BOM row. Existing samples must keep sending the same payloads.

This class exists to show what a payload for the PP interface looks like, so its value lies in which payloads it covers. Its header says that a modify carries an InvokeFlag on each detail row, choosing update, delete or create for that row. That rule covers detail rows in general, yet the samples that demonstrate it are few and uneven, and that is the gap I want to close.

The production order update shows one case. It sends BusinessTotalQuantity "20" on the head and one row with InvokeFlag "update", ERPPrimaryOID 1 and BusinessBOMDemandQuantity "30". Nothing there tells a reader how a BOM row is removed, or whether a modify may arrive with rows and no head change.

The material BOM update is the richest sample, but it goes to the other extreme. It puts an update of row 1, a delete of row 2 and a create for WL0007 into a single array. Somebody who only wants to add one material has to take that apart and decide which lines belong to the create. Plan order components have no row sample at all, although EMM_ComponentBill is a detail table like the others.

I therefore add five samples, each showing one row action on its own. For the plan order there is one that changes two component rows and one that removes a row. For the production order there is one that removes a BOM row. For the material BOM there is one that adds a row and one that removes a row. Each sends only the bill's ERPPrimaryOID on the head, so the row action is the only thing being asked for.

With five more samples, the InvokeFlag and row ERPPrimaryOID pairs would be typed out many more times. A misspelt flag in a sample is worse than in ordinary code, because people copy it. I put the start of each kind of row into three small private methods: buildUpdateRow and buildDeleteRow take the row number, and buildCreateRow takes nothing, since a new row has no number to give. That difference in parameters also states the rule that only existing rows are named by ERPPrimaryOID.

I considered going further and hiding the array, the PPDataInterfaceSet, the modifyForm call and dealResult behind one method as well. That would make each sample about two lines long, but it would hide exactly what a sample is meant to show. So every new sample still spells out the array, the detail table key, the form key and the call. Only the row marker is shared.

The two existing row samples should use the same methods, otherwise the file would show two styles for one thing. Their payloads must not move. Take the production order row: today a fresh JSONObject receives InvokeFlag "update" and ERPPrimaryOID 1, then BusinessBOMDemandQuantity "30". With buildUpdateRow(1) the same two keys are set to the same values before the quantity is put, so the row still holds those three entries. The parameter is an int, so the number goes in through the same kind of put call as the literal 1 does now.

The material BOM update works out the same way. Its delete row holds InvokeFlag "delete" and ERPPrimaryOID 2 and nothing else, which is exactly what buildDeleteRow(2) returns. Its create row holds InvokeFlag "create", then SubMaterialID "WL0007", BusinessQuantity 5 and ValidBeginDate 20140101L. buildCreateRow supplies the first and the three unchanged puts supply the rest. The rows also keep their order in the array: update, delete, create.

As a new example, the plan order row update sends ERPPrimaryOID "PP_PL000018" with two entries under EMM_ComponentBill: row 1 with Comp_BusinessQuantity "3" and row 2 with "5". I use two rows on purpose, because it shows that each row carries its own flag and number and that one call can change several of them. The plan order row removal sends the same bill number and one entry with InvokeFlag "delete" and ERPPrimaryOID 3.

I choose the row numbers so that the row samples do not undo each other. The plan order removal names row 3 while the row update names 1 and 2. The production order removal names row 2 while the existing update names row 1. The material BOM removal names row 3 because the mixed sample already uses 1 and 2. The bills and rows still have to exist in the system where a sample runs, as the existing samples already require, and deleting the whole plan order naturally ends the use of its row samples too.

I deliberately leave out a create row for the plan order and the production order. For the material BOM, the mixed sample already shows the fields a new row carries, so I can repeat that set with WL0008, quantity 6 and the same begin date. For the other two detail tables, which fields a newly created row needs still has to be checked, and a sample that guesses would mislead. The request does not ask for those cases either.

Names matter here because the class is registered in BusinessSettingRegister_Basis next to the MSEG, MM and SD sample classes, so its public methods are probably reached by name. I keep every existing public name and signature, and give the new ones names of their own in the same form_action pattern, ending in Row, instead of overloads. The three helpers are private and start with build, which keeps them apart from the samples and makes a clash with something inherited unlikely.

The header comment needs attention too. It says each method creates its own PPDataInterfaceSet, which stops being true once there are methods that only build a row, so it should speak of each sample. It is also the right place to say that the samples ending in Row send detail rows and no changed head field. The comment about mixing three actions in one array stays, since that is still what the material BOM update is for.

A check of this should pin down the payloads more than anything else. For the two existing samples, the JSON handed to modifyForm should have the same keys and values as now. For each new one, the head should hold only ERPPrimaryOID and the detail key, delete rows should hold only the flag and the number, and the create row should hold no ERPPrimaryOID. Running the samples against bills with at least three rows would then show whether the forms accept a modify with no head change. I expect they do, but it probably deserves a look, most of all for the plan order.

@@ -1,10 +1,11 @@
 /*
  * Sample calls that build JSON payloads in code, run them through PPDataInterfaceSet, and return
- * the result text from DataInterfaceSetUtil.dealResult. Each method creates its own
+ * the result text from DataInterfaceSetUtil.dealResult. Each sample creates its own
  * PPDataInterfaceSet on this action's mid context, so no field-key state carries over between
- * methods. The payloads show the expected shape: head fields as top-level keys, detail rows as a
+ * samples. The payloads show the expected shape: head fields as top-level keys, detail rows as a
  * JSONArray under the detail table key, ERPPrimaryOID naming an existing bill, and an InvokeFlag
- * on each detail row of a modify to choose update, delete or create for that row.
+ * on each detail row of a modify to choose update, delete or create for that row. The samples
+ * whose names end in Row show one such row action alone and send no changed head field.
  */
 package com.vellelia.erp.basis.dataInterface;
 
@@ -19,6 +20,31 @@
 
 	public PPDataInterfaceSetTest(RichDocumentContext rDocumentContext) {
 		super(rDocumentContext);
+	}
+
+	/******************明细行******************/
+	// Start of a modify row that changes the existing row rowOID; the sample adds the new values.
+	private JSONObject buildUpdateRow(int rowOID) throws Throwable {
+		JSONObject row = new JSONObject();
+		row.put("InvokeFlag", "update");
+		row.put("ERPPrimaryOID", rowOID);
+		return row;
+	}
+
+	// Complete modify row that removes the existing row rowOID; no other field is needed.
+	private JSONObject buildDeleteRow(int rowOID) throws Throwable {
+		JSONObject row = new JSONObject();
+		row.put("InvokeFlag", "delete");
+		row.put("ERPPrimaryOID", rowOID);
+		return row;
+	}
+
+	// Start of a modify row that adds a new row. It has no ERPPrimaryOID, because there is no
+	// existing row to name; the sample adds the full field values.
+	private JSONObject buildCreateRow() throws Throwable {
+		JSONObject row = new JSONObject();
+		row.put("InvokeFlag", "create");
+		return row;
 	}
 
 	/******************计划订单******************/	
@@ -57,6 +83,40 @@
 		return DataInterfaceSetUtil.dealResult(rtnJsonObject);
 	}
 
+	public String planOrder_updateRow() throws Throwable {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("ERPPrimaryOID", "PP_PL000018");
+
+		JSONArray jsonArray = new JSONArray();
+		// One call can change several component rows, each named by its own ERPPrimaryOID.
+		JSONObject jsonObject1 = buildUpdateRow(1);
+		jsonObject1.put("Comp_BusinessQuantity", "3");
+		jsonArray.put(jsonObject1);
+
+		JSONObject jsonObject2 = buildUpdateRow(2);
+		jsonObject2.put("Comp_BusinessQuantity", "5");
+		jsonArray.put(jsonObject2);
+
+		jsonObject.put("EMM_ComponentBill", jsonArray);
+		PPDataInterfaceSet planOrderSet = new PPDataInterfaceSet(this.getMidContext());
+		JSONObject rtnJsonObject = planOrderSet.modifyForm(jsonObject, "PP_PlanOrder");
+		return DataInterfaceSetUtil.dealResult(rtnJsonObject);
+	}
+
+	public String planOrder_deleteRow() throws Throwable {
+		JSONObject jsonObject = new JSONObject();
+		// Removing a component row is a modify of the bill, not a delete of it.
+		jsonObject.put("ERPPrimaryOID", "PP_PL000018");
+
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(buildDeleteRow(3));
+
+		jsonObject.put("EMM_ComponentBill", jsonArray);
+		PPDataInterfaceSet planOrderSet = new PPDataInterfaceSet(this.getMidContext());
+		JSONObject rtnJsonObject = planOrderSet.modifyForm(jsonObject, "PP_PlanOrder");
+		return DataInterfaceSetUtil.dealResult(rtnJsonObject);
+	}
+
 	public String planOrder_delete() throws Throwable {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("ERPPrimaryOID", "PP_PL000018");
@@ -97,11 +157,9 @@
 		jsonObject.put("BusinessTotalQuantity", "20");
 
 		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonObject1 = new JSONObject();
 		// InvokeFlag "update" with the row's own ERPPrimaryOID marks this detail row as a change
 		// to an existing BOM row and not a new one.
-		jsonObject1.put("InvokeFlag", "update");
-		jsonObject1.put("ERPPrimaryOID", 1);
+		JSONObject jsonObject1 = buildUpdateRow(1);
 		jsonObject1.put("BusinessBOMDemandQuantity", "30");
 		jsonArray.put(jsonObject1);
 		
@@ -109,6 +167,20 @@
 		PPDataInterfaceSet productionOrderSet = new PPDataInterfaceSet(this.getMidContext());		
 		JSONObject rtnJsonObject = productionOrderSet.modifyForm(jsonObject, "PP_ProductionOrder");
 		return DataInterfaceSetUtil.dealResult(rtnJsonObject);			
+	}
+	
+	public String productionOrder_deleteRow() throws Throwable {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("ERPPrimaryOID", "PP_PO000005");
+
+		JSONArray jsonArray = new JSONArray();
+		// Row 1 is the one productionOrder_update changes, so this sample removes another row.
+		jsonArray.put(buildDeleteRow(2));
+
+		jsonObject.put("EPP_ProductionOrder_BOM", jsonArray);
+		PPDataInterfaceSet productionOrderSet = new PPDataInterfaceSet(this.getMidContext());
+		JSONObject rtnJsonObject = productionOrderSet.modifyForm(jsonObject, "PP_ProductionOrder");
+		return DataInterfaceSetUtil.dealResult(rtnJsonObject);
 	}
 	
 	/******************工序确认******************/	
@@ -182,22 +254,16 @@
 		jsonObject.put("ERPPrimaryOID", "PP_MB202201000005");
 
 		JSONArray jsonArray = new JSONArray();
-		// 修改
-		JSONObject jsonObject1 = new JSONObject();
 		// One detail array can mix all three row actions; update and delete rows name their row by
 		// ERPPrimaryOID, and the create row carries full field values instead.
-		jsonObject1.put("InvokeFlag", "update");
-		jsonObject1.put("ERPPrimaryOID", 1);
+		// 修改
+		JSONObject jsonObject1 = buildUpdateRow(1);
 		jsonObject1.put("BusinessQuantity", 4);
 		jsonArray.put(jsonObject1);
 		// 删除
-		JSONObject jsonObject3 = new JSONObject();
-		jsonObject3.put("InvokeFlag", "delete");
-		jsonObject3.put("ERPPrimaryOID", 2);
-		jsonArray.put(jsonObject3);
+		jsonArray.put(buildDeleteRow(2));
 		// 新增
-		JSONObject jsonObject2 = new JSONObject();
-		jsonObject2.put("InvokeFlag", "create");
+		JSONObject jsonObject2 = buildCreateRow();
 		jsonObject2.put("SubMaterialID", "WL0007");
 		jsonObject2.put("BusinessQuantity", 5);
 		jsonObject2.put("ValidBeginDate", 20140101L);
@@ -210,6 +276,38 @@
 		return DataInterfaceSetUtil.dealResult(rtnJsonObject);			
 	}
 	
+	public String materialBOM_createRow() throws Throwable {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("ERPPrimaryOID", "PP_MB202201000005");
+
+		JSONArray jsonArray = new JSONArray();
+		// Only the new row is sent; rows the bill already has are not repeated here.
+		JSONObject jsonObject1 = buildCreateRow();
+		jsonObject1.put("SubMaterialID", "WL0008");
+		jsonObject1.put("BusinessQuantity", 6);
+		jsonObject1.put("ValidBeginDate", 20140101L);
+		jsonArray.put(jsonObject1);
+
+		jsonObject.put("EPP_MaterialBOMDtl", jsonArray);
+		PPDataInterfaceSet materialBOMSet = new PPDataInterfaceSet(this.getMidContext());
+		JSONObject rtnJsonObject = materialBOMSet.modifyForm(jsonObject, "PP_MaterialBOM");
+		return DataInterfaceSetUtil.dealResult(rtnJsonObject);
+	}
+
+	public String materialBOM_deleteRow() throws Throwable {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("ERPPrimaryOID", "PP_MB202201000005");
+
+		JSONArray jsonArray = new JSONArray();
+		// materialBOM_update already uses rows 1 and 2, so this sample removes another row.
+		jsonArray.put(buildDeleteRow(3));
+
+		jsonObject.put("EPP_MaterialBOMDtl", jsonArray);
+		PPDataInterfaceSet materialBOMSet = new PPDataInterfaceSet(this.getMidContext());
+		JSONObject rtnJsonObject = materialBOMSet.modifyForm(jsonObject, "PP_MaterialBOM");
+		return DataInterfaceSetUtil.dealResult(rtnJsonObject);
+	}
+
 	public String materialBOM_delete() throws Throwable {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("ERPPrimaryOID", "PP_MB202201000001");
